Collapsed groups in the danger list still cost a row for every hidden item. Each hidden bean is counted, created and bound, then shrunk to zero size, and every tap on a title's arrow rebinds the whole list. The arrow is also only turned by a tap, so a reused title row can point the wrong way.

Hidden items should not take part in the list at all. Opening or closing a group should affect only that group's rows, and each arrow should always match its own title. Ticked items must stay ticked through collapsing and expanding.

The adapter treats its flat list as the set of rows. getItemCount returns list.size, getItemViewType reads list[position].flag, and onBindViewHolder passes list[position] to the holder. A checkable bean whose isShow is false therefore still has a position, gets a holder and runs through bindData, which only then sets the view to GONE and its width and height to 0. Collapsing a group is a matter of drawing, and the RecyclerView never learns that those items are gone.

That defeats the point of recycling. A RecyclerView with a linear layout, which is probably what the screens use, keeps adding rows until the viewport is full, and a row of height 0 never helps fill it. With every group closed, one layout pass can run through long stretches of hidden beans, inflating and binding a holder for each. The more there is to hide, the more work the list does to show nothing. Any margin or decoration on those rows would probably still take up room as well.

The second weakness is the arrow. img_down.rotation is written only inside the click listener, to 0f or 180f, while TitleHolder.bindData sets only the text and the listener. A holder that last showed an open title and is then bound to a closed one keeps its 180f. The handler also ends in notifyDataSetChanged, so every visible holder is up for rebinding on each tap, and nothing guarantees that a title gets back the holder whose arrow has just been turned.

I want to separate the data from what is displayed. The public list stays as the complete set of beans in their original order, because the handler needs it to find children and because other code may read it. Beside it I keep a private rows list holding every bean with flag 0 plus each other bean whose isShow is true. Adapter positions then refer to rows, and a hidden bean simply has no position.

Take a list of five beans: title T1 with childList ["a","b"], beans a and b, title T2 with childList ["c"], and bean c, all with isShow false. Today getItemCount gives 5, and positions 1, 2 and 4 are bound and squeezed to zero. With rows the count is 2 and only T1 and T2 exist for the RecyclerView. Tapping T1 sets isShow on T1, a and b, and rows becomes T1, a, b, T2, so the count is 4. The RecyclerView is told about two rows arriving at position 1, and T2 moves down without being bound again.

That last point decides how the click handler has to work. It currently captures position at bind time and writes list[position].isShow. Once rows can arrive above a title that is not rebound, a captured position goes stale. In the example T2 is bound at position 1 and sits at 3 after the tap, and index 1 of the full list is bean a in any case. The handler already holds the bean it was bound with, so I use data.isShow throughout and drop the position parameter from TitleHolder.bindData.

With the flag read and written on the same bean, the two mirrored branches of the handler collapse into one: flip data.isShow, turn the arrow to match, and copy the new value to the children. I keep the inner loop and its break exactly as they are, so for each id in childList only the first entry with that contentId changes, just as today. I also leave the non-null assertion on childList alone. A title without one fails on tap now and would still fail, and deciding otherwise is a separate question.

The arrow gets its rotation in bindData as well, from the same flag: 180f for an open title and 0f for a closed one, the values the handler already uses. In the case above, where a holder left at 180f is reused for a closed T2, the present code shows T2 with an open arrow and the new code resets it to 0f. One visible consequence is that a title arriving from setData with isShow already true has its arrow turned from the start rather than only after a tap, which I think is what the flag means.

For announcing the change, the simplest route would be to rebuild rows and call notifyDataSetChanged, but that keeps the full rebind on every tap. Working out one inserted or removed range by hand would assume that the children sit directly below their title, and nothing in the handler promises that, since it searches the whole list by contentId. DiffUtil comes with the RecyclerView library already in use and copes with scattered children, so I compare the old rows with the new ones and dispatch the result. Move detection is off, because filtering the same list never reorders it.

The comparison uses object identity, because the same bean instances appear before and after a tap. Contents always count as equal: the tap changes only isShow, which decides whether a checkable bean has a row, and the tapped title's arrow has already been turned by the handler. Reporting that title as changed would probably only add a needless cross-fade. One case stays open: if a childList named the contentId of another title, that title's arrow would wait until its next bind. That probably does not occur with this data.

SellerHolder loses its hidden branch, since a bean without isShow never reaches it. I keep the lines that set wrap-content height, match-parent width and visibility, because they override whatever the row layout declares, and dropping them could alter how shown rows look. The checkbox is still restored from selMap by contentName, so a ticked bean whose group is closed and reopened comes back ticked, even though its row was gone in between.

Callers see little difference. The cycle, focus, recheck and temp screens build the adapter, call setData and take the map from getCheckedMap, and all of that keeps its signature and effect. setData still ends in notifyDataSetChanged, because new data has nothing in common with the old rows. What does differ is that getItemCount now counts displayed rows, that groups probably open and close with the default item animation, and that two visible rows sharing a contentName are no longer brought into line by the rebind that used to follow a title tap.

Two things outside this class still need checking. If any screen alters list directly and then notifies by itself, rows would not follow, so such a screen would have to go through setData. And if a screen pairs a wrap-content RecyclerView with the fixed-size setting, inserted rows might not make it grow the way a full refresh does.

A test should load the five beans above and expect a count of 2, then click T1's arrow and expect 4 with the order T1, a, b, T2, then click T2 without rebinding it and expect bean c to appear last while T1 stays open. Closing T1 should leave T2 and c in place. It should also bind one title holder to an open title and then to a closed one and expect the rotation to go from 180f to 0f. Finally, ticking a, then closing and reopening T1, should leave a in the checked map and its box ticked.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of beans as collapsible groups: a bean whose flag is 0 becomes a title row,
  * and any other flag becomes a checkable row. Tapping a title's arrow flips isShow on the title
- * and on the list entries whose contentId appears in its childList, then rebinds every row. A
- * checkable row whose isShow is false is collapsed to zero size. Checked rows are recorded in
+ * and on the list entries whose contentId appears in its childList. A checkable bean whose isShow
+ * is false has no row at all, so a tap adds or removes rows. Checked rows are recorded in
  * selMap, keyed by contentName with correctiveWayName as the value, and callers read that map
  * through getCheckedMap. setData replaces the list but leaves selMap as it is, so selections carry
  * over to new rows with the same contentName.
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelsara.repair.R
 import com.pelsara.repair.activity.bean.ScCycleDangerBean
@@ -24,10 +25,16 @@
 class ScCycleDangerAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Adapter positions index straight into this list, and title holders change its entries in
-     * place.
+     * Every bean, shown or hidden. Title holders change its entries in place. Adapter positions
+     * index into rows, not into this list.
      */
     var list = java.util.ArrayList<ScCycleDangerBean>()
+
+    /**
+     * The beans that have a row right now, in list order: every title, and each checkable bean
+     * whose isShow is true.
+     */
+    private val rows = java.util.ArrayList<ScCycleDangerBean>()
 
     /**
      * 存放选中的map
@@ -45,7 +52,37 @@
     fun setData(data: ArrayList<ScCycleDangerBean>) {
         list.clear()
         list.addAll(data)
+        rows.clear()
+        rows.addAll(visibleBeans())
         notifyDataSetChanged()
+    }
+
+    private fun visibleBeans(): List<ScCycleDangerBean> {
+        return list.filter { it.flag == 0 || it.isShow }
+    }
+
+    /**
+     * Brings rows in line with the isShow flags and reports only the rows that came or went.
+     */
+    private fun updateRows() {
+        val oldRows = java.util.ArrayList(rows)
+        val newRows = visibleBeans()
+        // Filtering keeps the list order, so there are no moves to detect.
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            // The tapped title turns its own arrow, so no remaining row needs a rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        rows.clear()
+        rows.addAll(newRows)
+        result.dispatchUpdatesTo(this)
     }
 
 
@@ -59,7 +96,7 @@
      * row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (list[position].flag) {
+        return when (rows[position].flag) {
             0 -> TYPE_TITLE
             else -> TYPE_SELLER
         }
@@ -85,12 +122,7 @@
 
 
     override fun getItemCount(): Int {
-        // Equal to list.size in every case, so an empty list gives 0.
-        return if (list.size > 0) {
-            list.size
-        } else {
-            0
-        }
+        return rows.size
     }
 
 
@@ -100,11 +132,11 @@
         when (getItemViewType(position)) {
             ScCycleDangerAdapter.TYPE_TITLE -> {
                 val holder = viewHolder as TitleHolder
-                holder.bindData(list[position], position)
+                holder.bindData(rows[position])
             }
             ScCycleDangerAdapter.TYPE_SELLER -> {
                 val holder = viewHolder as SellerHolder
-                holder.bindData(list[position])
+                holder.bindData(rows[position])
             }
         }
     }
@@ -113,45 +145,32 @@
         val title: TextView = itemView.findViewById(R.id.title)
         var img_down: ImageView = itemView.findViewById(R.id.img_down)
         /**
-         * The click handler captures position at bind time and writes the title's isShow through
-         * list[position].
+         * The click handler works on the bean and not on a position, because rows above can come
+         * and go without this title being bound again.
          */
         fun bindData(
-            data: ScCycleDangerBean,
-            position: Int
+            data: ScCycleDangerBean
         ) {
             title.text = data.contentName
+            // A reused holder still has the arrow of the title it showed before.
+            img_down.rotation = if (data.isShow) 180f else 0f
             // Toggling a title expands or collapses its child items
             img_down.setOnClickListener {
                 // Example: a shown title with childList ["a","b"] is tapped. The title and the
                 // first entries with contentId "a" and "b" are set hidden, the arrow turns back to
-                // 0, and the full rebind collapses those rows. Because of the break, only the
+                // 0, and the rows of "a" and "b" are removed. Because of the break, only the
                 // first matching entry for each id changes.
-                if (data.isShow) {
-                    list[position].isShow = false
-                    img_down.rotation = 0f
-                    for (s in data.childList!!) {
-                        for (bean in list) {
-                            if (s == bean.contentId) {
-                                bean.isShow = false
-                                break
-                            }
-                        }
-                    }
-
-                } else {
-                    list[position].isShow = true
-                    img_down.rotation = 180f
-                    for (s in data.childList!!) {
-                        for (bean in list) {
-                            if (s == bean.contentId) {
-                                bean.isShow = true
-                                break
-                            }
+                data.isShow = !data.isShow
+                img_down.rotation = if (data.isShow) 180f else 0f
+                for (s in data.childList!!) {
+                    for (bean in list) {
+                        if (s == bean.contentId) {
+                            bean.isShow = data.isShow
+                            break
                         }
                     }
                 }
-                notifyDataSetChanged()
+                updateRows()
             }
         }
     }
@@ -183,19 +202,11 @@
                 }
             }
 
-            // Hidden rows get zero width and height as well as GONE, so the list leaves no gap.
-            // Shown rows get back wrap-content height and full width.
-            if (data.isShow) {
-                param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                param.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                itemView.visibility = View.VISIBLE
-                itemView.layoutParams = param
-            } else {
-                itemView.visibility = View.GONE
-                param.height = 0;
-                param.width = 0;
-                itemView.layoutParams = param
-            }
+            // Only shown beans have a row, so it always gets wrap-content height and full width.
+            param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            param.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            itemView.visibility = View.VISIBLE
+            itemView.layoutParams = param
             // The checked state comes from selMap by contentName, so a row keeps its state after
             // recycling or a rebind.
             checkBox.isChecked = selMap.containsKey(data.contentName)
